The messages tab tests only ever answer the clear prompt with its positive button, so nothing checks that backing out of it deletes nothing. The clear button acts on whichever list is shown, yet no test checks that clearing one list leaves the other untouched. The feeding-record case also never checks the "nothing to delete" prompt, which the alarm case does. Other test classes share the helpers here, so a shared way to close a prompt without answering it is wanted, along with cases for cancelling and for each list staying apart.

The class drives the messages tab of the main screen. `openTab` logs in to the demo account, switches to the tab and idles eight seconds so both lists load. `tab` clicks a child of `titleLayout` to pick a list, and `clear` clicks the left text of the messages title, which only opens a prompt. The only way to answer that prompt today is `confirm`. It reads `tv_dialog_tip`, clicks `rl_dialog_positive`, idles three seconds and returns the tip text. Every clear in the file ends in a deletion or in the "nothing listed" message.

That leaves gaps the file's own comments point to. The comment in `clear` says it "acts on whichever list is shown". Nothing pins that down. `clearingAlarmsDeletesThemInTheCloud` only looks at the alarm list, and `clearingFeedingRecordsEmptiesTheFeedersHistory` only at the feed list. If clearing alarms also wiped the feeding history, both tests would still pass. The feeding case also stops after the pull-down. It never clears a second time to check that an empty feed list brings up `TR_delete_message_list`, which the alarm case does check. And no test shows that closing the prompt without the positive button leaves the records in place.

For the cancel path I need a way to close the prompt without answering it. I want it as a public static helper next to `confirm`. Other test classes already use `freshStart`, `row` and `tap` from this class, so a prompt-closing helper belongs with them. It should have the same shape as `confirm`. It takes the latest dialog from `ShadowDialog`, asserts it is showing, reads the tip before acting, closes the dialog, idles three seconds and returns the text.

To close the dialog I use `Dialog.cancel()`. Clicking a negative button would need a view id that this file never uses, and I would only be guessing at its name. `cancel()` is plain Android API. It runs any cancel listener the prompt set and then dismisses, even when the dialog is not cancelable by touch. That is closest to a user backing out of the prompt.

After idling, the helper asserts the dialog is no longer showing. That makes a prompt that refuses to close fail at the helper, not later in some confusing count check.

One wrinkle is the `mIsDialogShowing` static on `XMPromptDlg`, which `freshStart` resets. The prompt class probably sets it when it shows and clears it in its own button handlers. A cancel might leave it set and block the next prompt. So the new dismissing tests open no prompt after dismissing. Because `fresh` runs after each test, the flag is cleared before the next test or the next class that shares the statics. I note this in the helper's comment so callers elsewhere know the limit.

The new tests follow from that. One opens the tab and records the feed adapter's count, say n. It asserts n is positive, clears, dismisses and expects `Be_Sure_To_Delete` as the returned text. It then checks the count is still n, pulls down and checks n again. The pull-down refetches from where the list is loaded, so an unchanged count shows nothing was deleted at the source either. Its twin does the same on the alarm list after `tab(main, 1)`. The two stay separate because each test dismisses at most once, for the reason above.

For the separation of the lists, the alarm test now also takes the feed list. It records its count before switching tabs and asserts that count is positive. After the alarms are cleared, the pull-down and the "nothing listed" prompt run as today. Then the test switches back with `tab(main, 0)`. It checks the feed list is visible and holds the same count, and that the count survives a pull-down.

Take the demo data as an example, with the feed holding some count r. Today, a bug that also emptied the feeding history would leave the alarm test green, because it never reads `feed`. With the new lines, the last check compares r with 0 and fails.

The feeding test gets the mirror image. Before clearing, it shows the alarm tab and records the alarm count, say a, asserting it is positive. It then switches back with `tab(main, 0)`, which probably shows the feed list since `openTab` starts there and the feed list is `titleLayout`'s first tab. It asserts the feed has records and clears.

Reading the alarm count on its own tab first keeps me from depending on whether the hidden list's adapter is filled while it is gone. The first test only reads alarms after `tab(main, 1)`, so I follow that. After the existing deletion and pull-down checks, a second clear must now return `TR_delete_message_list`, the same as the alarm case. Finally, on the alarm tab again, the count must still be a, both before and after a pull-down.

A few edge cases need care. `pullDown` idles five seconds and `tab` one second, so the clock moves on from noon during a test. The alarm search is for today, and the day's first alarm is at 00:33, so a refetch a few seconds past noon should find the same alarms as before. I also keep every existing assertion as it is. The new checks only come before or after them, so no check is loosened.

Two comments become false or incomplete and need mending. The header lists `confirm`, `row` and `tap` as the helpers that act on the screen, so the new helper joins that list. The comment in `clear` says the prompt is one "which confirm then answers", and it should now say the prompt may also be closed unanswered.

Callers elsewhere are unaffected. They call `freshStart`, `row` and `tap` with the same signatures, and none of those change. The new helper is added beside them and removes nothing. What the tests should pin down is three things. Cancelling the clear prompt keeps every record in either list, in the adapter and after a refetch. Clearing one list leaves the other's count unchanged. An emptied feed list answers a clear with the "nothing listed" prompt, as the alarm list already does.

@@ -3,7 +3,7 @@
  * drive its feeding and alarm lists, its clear button and the prompts that follow. The public
  * static helpers are shared with other test classes: freshStart resets static state held by other
  * classes, idle moves simulated time, started and follow track activities the app launches, and
- * confirm, row and tap act on the screen. fresh runs before and after every test, so each test
+ * confirm, dismiss, row and tap act on the screen. fresh runs before and after every test, so each test
  * begins and ends with the clock at noon and that state emptied. In the tests, openTab or a login
  * comes first, and tab and clear then act on the activity it returns.
  */
@@ -132,6 +132,24 @@
         return text;
     }
 
+    /**
+     * Closes the prompt on screen without answering it, as backing out of it would; returns its
+     * text. The prompt class keeps a static showing flag that freshStart resets, so a test that
+     * dismisses opens no further prompt after it.
+     */
+    public static String dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Fails if the latest dialog has already closed, meaning no prompt is waiting.
+        assertTrue(d.isShowing());
+        String text = ((TextView) d.findViewById(R.id.tv_dialog_tip)).getText().toString();
+        // cancel runs any cancel listener the prompt set and then closes it, with neither button
+        // clicked.
+        d.cancel();
+        idle(3);
+        assertFalse(d.isShowing());
+        return text;
+    }
+
     /** The row of the list showing text, scrolled to if need be. */
     public static View row(ListView list, String text) {
         // Only visible rows exist as child views, so each position is selected and laid out in
@@ -185,7 +203,7 @@
 
     private static void clear(MainActivity main) {
         // The left text of the messages title acts on whichever list is shown, and it only opens a
-        // prompt, which confirm then answers.
+        // prompt, which confirm then answers or dismiss closes unanswered.
         main.findViewById(R.id.media_title).findViewById(R.id.left_tv).performClick();
         idle(1);
     }
@@ -212,7 +230,9 @@
     @Test
     public void clearingAlarmsDeletesThemInTheCloud() {
         MainActivity main = openTab();
-        ListView alarms = main.findViewById(R.id.alarm_info);
+        ListView feed = main.findViewById(R.id.feed_msg), alarms = main.findViewById(R.id.alarm_info);
+        int records = feed.getAdapter().getCount();
+        assertTrue(records > 0);
         tab(main, 1);
         assertTrue(alarms.getAdapter().getCount() > 0);
         clear(main);
@@ -225,17 +245,39 @@
         // With nothing listed, clear only says so.
         clear(main);
         assertEquals("TR_delete_message_list", confirm());
+        // The clear acted on the alarms alone: the feeding records are all still listed, and
+        // still there when fetched again.
+        tab(main, 0);
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(records, feed.getAdapter().getCount());
+        pullDown(feed);
+        assertEquals(records, feed.getAdapter().getCount());
     }
 
     @Test
     public void clearingFeedingRecordsEmptiesTheFeedersHistory() {
         MainActivity main = openTab();
-        ListView feed = main.findViewById(R.id.feed_msg);
+        ListView feed = main.findViewById(R.id.feed_msg), alarms = main.findViewById(R.id.alarm_info);
+        // The alarm count is read on its own tab, then the feeding records are shown again for
+        // the clear.
+        tab(main, 1);
+        int alarmCount = alarms.getAdapter().getCount();
+        assertTrue(alarmCount > 0);
+        tab(main, 0);
+        assertTrue(feed.getAdapter().getCount() > 0);
         clear(main);
         assertEquals("Be_Sure_To_Delete", confirm());
         assertEquals(0, feed.getAdapter().getCount());
         pullDown(feed);
         assertEquals(0, feed.getAdapter().getCount());
+        // With nothing listed, clear only says so.
+        clear(main);
+        assertEquals("TR_delete_message_list", confirm());
+        // The alarms were left alone, both in the list and where it is loaded from.
+        tab(main, 1);
+        assertEquals(alarmCount, alarms.getAdapter().getCount());
+        pullDown(alarms);
+        assertEquals(alarmCount, alarms.getAdapter().getCount());
     }
 
     @Test
@@ -257,4 +299,32 @@
         clear(main);
         assertEquals("TR_delete_message_list", confirm());
     }
+
+    @Test
+    public void dismissingTheClearPromptKeepsTheFeedingRecords() {
+        MainActivity main = openTab();
+        ListView feed = main.findViewById(R.id.feed_msg);
+        int records = feed.getAdapter().getCount();
+        assertTrue(records > 0);
+        clear(main);
+        assertEquals("Be_Sure_To_Delete", dismiss());
+        assertEquals(records, feed.getAdapter().getCount());
+        // Fetched again, the records are all still there, so nothing was deleted at the source.
+        pullDown(feed);
+        assertEquals(records, feed.getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheClearPromptKeepsTheAlarms() {
+        MainActivity main = openTab();
+        ListView alarms = main.findViewById(R.id.alarm_info);
+        tab(main, 1);
+        int alarmCount = alarms.getAdapter().getCount();
+        assertTrue(alarmCount > 0);
+        clear(main);
+        assertEquals("Be_Sure_To_Delete", dismiss());
+        assertEquals(alarmCount, alarms.getAdapter().getCount());
+        pullDown(alarms);
+        assertEquals(alarmCount, alarms.getAdapter().getCount());
+    }
 }
